Loading a resource fails with error 514 whenever the asset stream hands back its bytes in more than one piece. A stream may legally return fewer bytes than asked for in a single read, and larger dictionary files often do. Such a resource is intact and readable, so it should load. Error 514 should be kept for a stream that really ends before the expected size.

Today `getResource` opens the asset, asks `inputstream.available()` for the size, and makes one call to `inputstream.read( sldresource.data, 0, sldresource.size )`. Any result other than `sldresource.size` is treated as a failure and raises `sldExceptionResource( 514 )`. The comment above the block says this outright: the size must arrive in a single read call. The `InputStream` contract does not promise that. `read` may return any positive count up to the requested length, and buffered or decompressing asset streams commonly deliver a fixed chunk at a time. A perfectly good resource is then reported as a read error. The only thing that really signals a broken asset is the stream reaching its end, with -1, before the expected number of bytes has arrived.

A second, smaller weakness sits in the same block. `available()` is called up to three times: once to compare with the buffer length, once to size a new buffer, and once to set `sldresource.size`. Its value is only an estimate. If a read-ahead happens between calls, these values could disagree, and the size could exceed the buffer that was just allocated. I take the size once into a local and use that single value for the comparison, the allocation and `sldresource.size`.

For the read I add a small private static helper, `readFully`, after `open`. It loops, passing the current offset and the remaining length to `read`, adds each count, and stops once `size` bytes are in. If `read` returns a negative count first, it throws `sldExceptionResource( 514 )`, the same code as before for a truncated read. Because the requested length is always positive inside the loop, `read` blocks until at least one byte arrives, so the loop cannot spin on zero. I keep the helper inside this class rather than reaching for a library utility, since the file already limits itself to `java.io`. The helper declares `IOException`, so failures inside `read` still reach the existing catch and still become 514. The `finally` still closes the stream on every path. A null `sldresource` still only checks that the asset opens, and a zero-size asset skips the loop entirely. I also rewrite the block's comment, because its claim about a single read call would otherwise be false.

Take a 10000-byte asset whose stream returns 8192 bytes on the first read. Under the present lines, `read` returns 8192, which is not 10000, so 514 is thrown and the resource never loads. Under the new lines the first call fills 8192 bytes and the second call asks for 1808 more and gets them. The resource loads with `size` equal to 10000 and the full contents in `data`. For a stream that hits end of file after 6000 of the expected 10000 bytes, both versions throw 514.

A test should use a stream that returns small chunks and check that the bytes and size arrive intact. It should also use a stream that ends early and check that error 514 comes back.

@@ -62,13 +62,14 @@
             }
             if( sldresource != null )
             {
-                // The size comes from available() and must arrive in a single read call, otherwise
-                // 514 is thrown; a null resource only checks that the asset opens.
-                if( sldresource.data == null || inputstream.available() > sldresource.data.length )
-                    sldresource.data = new byte[inputstream.available()];
-                sldresource.size = inputstream.available();
-                if( inputstream.read( sldresource.data, 0, sldresource.size ) != sldresource.size )
-                    throw new sldExceptionResource( 514 );
+                // The size comes from a single available() call; the bytes are then read in as
+                // many read calls as the stream needs, and 514 is thrown if it ends early. A null
+                // resource only checks that the asset opens.
+                int size = inputstream.available();
+                if( sldresource.data == null || size > sldresource.data.length )
+                    sldresource.data = new byte[size];
+                sldresource.size = size;
+                readFully( inputstream, sldresource.data, size );
             }
         }
         catch( IOException ioexception )
@@ -96,4 +97,18 @@
         folder = name + "/";
         opened = true;
     }
+
+    private static void readFully( InputStream inputstream, byte[] data, int size )
+        throws IOException, sldExceptionResource
+    {
+        // read may return fewer bytes than asked for, so keep reading until size bytes are in
+        int offset = 0;
+        while( offset < size )
+        {
+            int count = inputstream.read( data, offset, size - offset );
+            if( count < 0 )
+                throw new sldExceptionResource( 514 );
+            offset += count;
+        }
+    }
 }
